Picking a club from the list does not reliably act on the row the user tapped. The click handler treats the adapter's item id as a cursor position. Each reload of the list also swaps the shared cursor from the download callback before the list shows the new rows. A tap in that window can therefore save a different club than the one on screen.

Cursors from earlier loads are also never released, and one is made on every resume. The chosen club should always be the visible row, and replaced cursors should be closed.

The activity loads the club list on every resume. `handleClubListResult` turns the parsed clubs into a `MatrixCursor` with the columns "id" and "name". It stores that cursor straight into the `clubCursor` field, then posts a `Runnable` that attaches a `WidgetCursorAdapter` for `clubCursor` to the list. `onItemClick` moves `clubCursor` to `(int) id` and reads the club id and name from that row. The id is sent as the user preference, and both values are later returned to the caller.

The first problem is the click lookup. The `id` argument is whatever the adapter reports as the item id, not the row index. Whether the two agree depends on how `WidgetCursorAdapter` computes ids, which I would still have to check. If it derives ids from the cursor contents, say from the club id, they do not agree. The `pos` argument, by contrast, is the index of the tapped row. With no header views, that row is the same index in the cursor, since the cursor rows are added in list order.

Take two clubs, (42, "A") and (7, "B"). Tapping the second row gives `pos` 1. If the adapter reports the club id, `id` is 7, and `moveToPosition(7)` fails on a two-row cursor, so the tap does nothing. Tapping the first row would try position 42. With `pos`, the second row gives `moveToPosition(1)`, and the activity reads 7 and "B" and sends "7".

The second problem is timing. The `runOnUiThread` call shows that `handleClubListResult` probably runs off the UI thread. The field is assigned there, immediately, while the list keeps showing the previous adapter until the posted `Runnable` runs. Suppose a resume reload returns the clubs in a new order, 7 first and then 42. A tap on row 0 that lands in the gap still sees "A" on screen but reads club 7 from the new cursor. The existing comment claims that clicks read the rows that are on screen, and that is not true during the gap.

The `Runnable` also reads the field when it runs, not the cursor built for it. If two loads finish close together, both runnables bind the second cursor. The first cursor is then never shown and never closed. Below API level 11, `startManagingCursor` is also called twice on the same object.

The third problem is cleanup. Each load leaves the previous cursor open. At API level 11 and above, nothing ever closes the cursors. Below that level, the activity keeps managing every replaced cursor until it is destroyed.

I want the cursor a click reads to be exactly the cursor the list shows. The simplest way to get that is to change the field only on the UI thread, at the moment the adapter changes. `onItemClick` also runs on the UI thread, so it can then never see a cursor the list does not show.

The download callback will build the cursor in a local final variable and post a `Runnable` that passes that exact cursor to a small binding method. That method remembers the old cursor, stores the new one in the field and starts managing it below API level 11, as the existing code does. It then sets the click listener and the new adapter. Only after the list has moved to the new adapter does it stop managing the old cursor (below API level 11) and close it. Closing earlier could leave the list pointing at a closed cursor. The method skips the release when the old and new cursors are the same object.

I also considered synchronising access to the field instead. That would still let a click read rows the list does not show yet, so I rejected it. Keeping everything on the UI thread matches how the adapter is already attached.

For the last cursor, an `onDestroy` override closes it at API level 11 and above, where nothing else owns it. Below that level, the activity already closes managed cursors on destroy, so closing it again is unnecessary. The field gets a short comment stating that it is only replaced on the UI thread. The click comment is rewritten because it currently describes the adapter id as the cursor position.

Nothing visible to the caller changes beyond the fix itself. The result intent keeps the same extras, and the caller still launches this activity the same way. The club id is still sent as `String.valueOf` of the integer column. A failed load still only shows a toast and keeps the current list, because the field and adapter change only on a successful parse. A parser token other than 2 still leaves the old cursor in place.

A test should bind a list whose club ids differ from their positions. Tapping each row should then produce the matching id and name in the result. A second test should reload with a different order and tap a row before the posted binding runs. The selection should match what is displayed, and the replaced cursor should report `isClosed()` once the new adapter is set.

@@ -37,6 +37,10 @@
     private static final String[] columns = new String[] {"id", "name"};
 
     ListView listView;
+    /**
+     * The cursor the list currently shows. Only replaced on the UI thread, together with the
+     * adapter, so clicks always read the rows that are on screen.
+     */
     MatrixCursor clubCursor;
     private String token;
     private String buttonKey;
@@ -52,6 +56,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Below API level 11 the activity closes its managed cursor itself; from level 11 on
+        // nothing else owns the cursor, so it is closed here.
+        if (clubCursor != null && Utils.API_LEVEL >= 11) {
+            clubCursor.close();
+            clubCursor = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -80,8 +95,9 @@
         if (!(view instanceof LinearLayout)) {
             return;
         }
-        // The id reported by the adapter is used as the cursor position.
-        if (clubCursor != null && clubCursor.moveToPosition((int) id)) {
+        // The cursor rows follow the list order one to one, so the clicked position is the cursor
+        // position. The id reported by the adapter is not a position and is not used here.
+        if (clubCursor != null && clubCursor.moveToPosition(pos)) {
 
             // The integer club id is sent as a string, so 42 becomes "42".
             selectedClubId = String.valueOf(clubCursor.getInt(ID_COLUMN));
@@ -159,6 +175,31 @@
         return true;
     }
 
+    /**
+     * Shows the given cursor in the list and makes it the one clicks read. Must run on the UI
+     * thread. The cursor it replaces is released only after the new adapter is set.
+     */
+    private void bindClubCursor(MatrixCursor cursor) {
+        MatrixCursor previous = clubCursor;
+        clubCursor = cursor;
+
+        // Below API level 11 the activity is asked to manage the cursor's lifecycle.
+        if (Utils.API_LEVEL < 11) {
+            startManagingCursor(cursor);
+        }
+
+        listView.setOnItemClickListener(this);
+
+        listView.setAdapter(new WidgetCursorAdapter(this, cursor));
+
+        if (previous != null && previous != cursor) {
+            if (Utils.API_LEVEL < 11) {
+                stopManagingCursor(previous);
+            }
+            previous.close();
+        }
+    }
+
     private boolean handleClubListResult(DownloadJob job, boolean failed) {
 
         ClubsParser parser = new ClubsParser();
@@ -169,11 +210,12 @@
             if (parser.getToken() != 2) {
                 showNetworkError();
             } else {
-                // Each load builds a new cursor, and the adapter set below uses that cursor, so
-                // clicks read the rows that are on screen.
-                clubCursor = new MatrixCursor(columns);
+                // Each load builds a new cursor in a local variable. The field is only replaced on
+                // the UI thread together with the adapter, so clicks read the rows that are on
+                // screen.
+                final MatrixCursor cursor = new MatrixCursor(columns);
                 for (ClubInfo ci : clubs) {
-                    clubCursor.addRow(new Object[] {ci.id, ci.name});
+                    cursor.addRow(new Object[] {ci.id, ci.name});
                 }
 
                 // The ListView may only be touched on the UI thread, so the binding is posted
@@ -182,16 +224,7 @@
 
                     @Override
                     public void run() {
-
-                        // Below API level 11 the activity is asked to manage the cursor's
-                        // lifecycle.
-                        if (Utils.API_LEVEL < 11) {
-                            startManagingCursor(clubCursor);
-                        }
-
-                        listView.setOnItemClickListener(WChooseClubActivity.this);
-
-                        listView.setAdapter(new WidgetCursorAdapter(WChooseClubActivity.this, clubCursor));
+                        bindClubCursor(cursor);
                     }
                 });
 
